The sign-up form accepts any date of birth, including none at all. The screen fills in today's date as the default, so someone who never opens the date picker registers as born today. The picker also allows any past day, so a child's birth date goes through. For a blood donor sign-up this makes the stored date of birth unreliable and lets ineligible people register. Submission should be refused, with a clear message, unless the chosen date of birth makes the person at least 18 years old today. All other validation and the request itself should stay as they are.

Today the date of birth is set in two places. When the screen is built, `datePicker` captures a `Calendar` and writes it into both the button text and the model through `getDateBuffer`, so the model always holds a date. When the user picks a day, `onDateSet` builds a "year-month-day" string and overwrites the model's value. The DOB step in `validation` only compares the button text with `string_date_dd_mm_yyyy`. Because `datePicker` always sets the text to "D.O.B : " followed by a date, that comparison never matches, and the date is never actually checked. Nothing looks at what the date means.

I want validation to measure the age in whole years and reject anything under 18. I also want the limit written once as a constant, so the check and its message cannot drift apart. To measure age I need the chosen date as a calendar, not the formatted string. Parsing the string back would work. But the month is zero-padded and the day is not, and that format exists for the server, so I would rather not reuse it for logic. I will keep a `dobCalendar` field instead. `datePicker` sets it to a copy of the captured calendar, and `onDateSet` replaces it with a cleared calendar set to the chosen year, zero-based month and day, which is the same convention the picker callback already uses. The string sent as "dob" is built exactly as before, so the server sees no change.

I considered a different fix: change `dpd.setMaxDate` to 18 years before today. The picker still opens at today's date, though, which would then lie beyond its own maximum. It also would not stop someone who never opens the picker, because the default text still shows today. Checking inside `validation` covers both paths with one rule.

The age calculation subtracts the birth year from the current year. It then takes off one year if the current month is earlier than the birth month, or if the months are equal and the current day is earlier than the birth day. A birthday that falls today counts as completed. For someone born on 29 February, 28 February in a common year counts as not yet, and the birthday counts from 1 March. That is the usual conservative reading.

Consider a screen built on 2024-06-10. If the user never opens the picker, the present code sends "2024-06-10" and accepts it. With the new check, `dobCalendar` is 2024-06-10, the age is 0, and submission stops with the toast. If the user picks 2006-06-11, the years differ by 18, but the months are equal and 10 is before 11, so the age is 17 and the form is rejected. Picking 2006-06-10 gives 18 and passes. Under the present lines, all three pass.

When the check fails, I colour the DOB button with `colorErrorMessage` and show a long toast naming the limit, matching how the number check reports its errors. The request is not sent. The success path already recolours `dobButton` with `colorTextSuccess`, so a later valid submission restores it. The check sits right after the existing DOB text comparison. The number, email, name and blood group checks still run first, and the password check still runs after it. Since validation stops at the first failure, the password field is neither recoloured nor marked until the age is acceptable.

`dobCalendar` cannot be null when validation runs. `setThings` always calls `datePicker` before the submit button can be pressed, and it does so again on restart. On restart the field resets to today's date together with the freshly created model, which matches the existing rule that a restart drops the previous date. The comment in `datePicker` promising that the model never lacks a date becomes misleading, because the default is now rejected. I will reword it to say the default must be replaced by a picked date that meets the minimum age.

A test should check the age helper at the exact boundary: one day before the 18th birthday gives 17 and the birthday itself gives 18. It should also cover a leap-day birth. At the screen level, a submission without picking a date should be blocked, and the JSON "dob" value for an accepted date should be unchanged.

@@ -95,6 +95,17 @@
      */
     String code = "+91";
 
+    /**
+     * Youngest age, in whole years, that validation accepts for the date of birth.
+     */
+    static final int MIN_DONOR_AGE = 18;
+
+    /**
+     * The date of birth currently shown: set to the day the screen was built by datePicker and
+     * replaced by onDateSet; validation measures the age from it.
+     */
+    Calendar dobCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +180,25 @@
         });
 
         // Shows the current date at once and stores it as the default date of birth, so the model
-        // never lacks a date even if the picker is never opened.
+        // never lacks a date; validation rejects this default until a date giving at least
+        // MIN_DONOR_AGE years is picked.
         dobButton.setText("D.O.B : " + getDateBuffer(calender));
         registrationModel.setDob(String.valueOf(getDateBuffer(calender)));
+        dobCalendar = (Calendar) calender.clone();
+    }
+
+    /**
+     * Returns the number of whole years between the given date of birth and today; the birthday
+     * itself counts as completed.
+     */
+    private int getAge(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     /**
@@ -219,8 +246,12 @@
             stringBuffer = new StringBuffer().append(year).append("-").append("0").append(month).append("-").append(dayOfMonth);
         else
             stringBuffer = new StringBuffer().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-        // Overwrites the default date that datePicker stored.
+        // Overwrites the default date that datePicker stored, both as text and as the calendar
+        // that validation measures the age from.
         registrationModel.setDob(String.valueOf(stringBuffer));
+        dobCalendar = Calendar.getInstance();
+        dobCalendar.clear();
+        dobCalendar.set(year, monthOfYear, dayOfMonth);
         dobButton.setText("D.O.B : " + stringBuffer);
 
     }
@@ -468,6 +499,11 @@
         if (dobButton.getText().toString().equals(getString(R.string.string_date_dd_mm_yyyy))) {
             return status;
         }
+        if (getAge(dobCalendar) < MIN_DONOR_AGE) {
+            dobButton.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+            Toast.makeText(this, "You must be at least " + MIN_DONOR_AGE + " years old to register", Toast.LENGTH_LONG).show();
+            return status;
+        }
 
         //Password
         String password = String.valueOf(passwordEditText.getText());
